With debug logging on, recording a tracked request can break that request. The recorder assumes that every body is JSON and can be written twice. A form-encoded body makes the call fail with a parse exception before it is sent, and a one-shot body is used up before the real send. Debug builds therefore behave differently from release builds.

Recording should cope with any body. Keep JSON as it is today, keep other readable text as a plain string, and leave the body field out when the body cannot be read safely, with a line in the debug log saying why. The request itself should still go ahead.

When `LogManager.isDebug` is true and the request has a body, the interceptor writes that body into a `Buffer`, decodes it with `readUtf8` and hands the text to `JsonParser.parseString`. The result goes under `body` in the `data` object. All of this runs inline, in the same method that later has to pass the request on, and nothing around it catches an exception. Whatever goes wrong while the body is being copied for the record therefore goes wrong for the request as well.

There are three ways for this to happen. The first is a body that is not JSON: `parseString` throws `JsonSyntaxException`, which is unchecked, so callers that only expect `IOException` from a network call are probably not prepared for it. The second is a body whose `isOneShot()` or `isDuplex()` returns true. The recorder's `writeTo` call consumes it, and the transport then has nothing valid left to send. The third is an `IOException` from `writeTo`, which ends the call at the recording step instead of at the send. All three need debug logging, so they appear exactly when someone is trying to observe the traffic.

Take a form body with the text `rating=good&reason=spam`. Today the lenient parser reads `rating` as an unquoted string, finds more input after it and throws `JsonSyntaxException`, so the request never leaves the interceptor. With the new code the same exception is caught inside `recordableBody`, the text contains no replacement character, and `body` becomes the JSON string `"rating=good&reason=spam"`. The request then continues. By contrast, `{"rating":"good"}` parses on the first attempt, both now and afterwards, and is stored as the same JSON object.

Storing non-JSON text as a `JsonPrimitive` fits what the field can already hold. Because `parseString` is lenient, a body consisting of the single word `hello` already ends up as a JSON string, while `hello world` throws. Keeping the whole text as a string removes that odd boundary and introduces no new field. I considered dropping every body that is not JSON, which would also protect the request, but a developer who turns on debug logging wants to see what was sent, and readable text costs nothing extra to keep.

I also considered choosing by content type, parsing only when the header says JSON. That would change the result for JSON bodies that are sent with a missing or different media type, and those are recorded as a tree today. Trying the parser first and falling back only when it throws keeps every body that parses now exactly as it is. This includes the empty body, for which `parseString` returns a JSON null, so `body` is still present with a null value in that case.

Binary or compressed content needs its own answer, because turning it into a string would fill the record with noise. `readUtf8` replaces malformed byte sequences with U+FFFD, so text that fails to parse and contains that character is most likely not UTF-8 text at all, and I leave it out. The check runs only after parsing has failed. A valid JSON document that legitimately contains U+FFFD is therefore still recorded. Text in another charset with non-ASCII characters is also left out, which is acceptable for a debug aid.

One-shot and duplex bodies have to be recognised before `writeTo` is called, since there is no way to give the bytes back afterwards. `RequestBody` offers `isOneShot()` and `isDuplex()` for precisely this. Buffering the content and substituting a replayable body would allow it to be recorded, but then the interceptor would send a different request from the one it received, and it would pull a possibly large stream into memory. Leaving such a body out is the safer choice. A body that can only be written once but does not report it is still consumed, and only its author can correct that.

For the write itself I catch `IOException` and nothing broader. If a replayable body cannot be read, the later send will probably hit the same failure and report it through the normal path, so the recorder does not need to pre-empt it. An unchecked exception from `writeTo` is a programming error in that body, and hiding it here would help nobody. On the parsing side, `JsonParseException` is the right type to catch because it is the superclass of `JsonSyntaxException`.

`recordableBody` returns null when there is nothing to record, and the caller has to test for that. `JsonObject.add` turns a null value into a JSON null, which would look the same as an empty body, whereas an absent field clearly means that the body was left out. Each omission writes its reason to the debug log under a small tag of its own in the companion object, so an absent `body` can be explained. The class is still created from a context and a `NetworkEventLogger`, so the module that provides it needs no change.

Tests should run with debug logging enabled and a fake logger that captures the payload. They should pin down that a JSON object is stored as an object, that the form text above is stored as a string, and that an empty body still gives a JSON null. For a one-shot body they should check that `writeTo` has not been called before the chain proceeds and that `body` is absent. A body whose `writeTo` throws `IOException`, and one holding invalid UTF-8 bytes, should both produce a record without `body` and still reach `chain.proceed`.

@@ -1,6 +1,7 @@
 /*
  * Records each OkHttp request whose encoded path contains one of a fixed set of substrings: its
- * method, its path, selected headers and, in debug mode, its JSON body. The record goes to
+ * method, its path, selected headers and, in debug mode, its body. A body that is not JSON is kept
+ * as text, and one that cannot be read safely is left out. The record goes to
  * NetworkEventLogger on the io scheduler, and failures are only written to the debug log. The
  * request then continues through chain.proceed unchanged. Headers are chosen using
  * phoneHeaderNames together with LogManager.isDebug.
@@ -13,10 +14,15 @@
 import app.network.log.EventPayload
 import app.network.log.NetworkEventLogger
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
+import java.io.IOException
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import app.viewmodel.AppSchedulers
@@ -39,12 +45,12 @@
             data.add("headers", headers)
             val requestBody = request.body
             if (LogManager.isDebug && requestBody != null) {
-                // The body is written into a separate Buffer and parsed as JSON. This happens only
-                // when debug logging is on and a body exists.
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                data.add("body", JsonParser.parseString(buffer.readUtf8()))
-                buffer.close()
+                // This happens only when debug logging is on and a body exists. A body that cannot
+                // be recorded leaves the field out, because adding null would store a JSON null.
+                val body = recordableBody(requestBody)
+                if (body != null) {
+                    data.add("body", body)
+                }
             }
             // Walks header indices 0 to size minus 1, and the size check keeps the loop from
             // reading index 0 of an empty header list. Each chosen header is stored as name:value,
@@ -76,6 +82,37 @@
         return chain.proceed(request)
     }
 
+    // Returns the body as a JSON tree, or as a JSON string when it is some other text. Returns null
+    // when the body has to be left out of the record; the reason then goes to the debug log.
+    private fun recordableBody(requestBody: RequestBody): JsonElement? {
+        // Writing such a body here would use it up before the request is sent
+        if (requestBody.isOneShot() || requestBody.isDuplex()) {
+            Log.d(BODY_TAG, "Body left out: it can be written only once")
+            return null
+        }
+        val text = try {
+            Buffer().use { buffer ->
+                requestBody.writeTo(buffer)
+                buffer.readUtf8()
+            }
+        } catch (e: IOException) {
+            Log.d(BODY_TAG, "Body left out: " + (e.localizedMessage ?: e.toString()))
+            return null
+        }
+        return try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            // readUtf8 puts U+FFFD in place of malformed bytes, so its presence points to binary
+            // or compressed content, which is of no use as text.
+            if (text.contains('\uFFFD')) {
+                Log.d(BODY_TAG, "Body left out: it is neither JSON nor UTF-8 text")
+                null
+            } else {
+                JsonPrimitive(text)
+            }
+        }
+    }
+
     private fun isTrackedUrl(url: HttpUrl): Boolean {
         val trackedPaths = setOf("settings", "phone_numbers/events", "track_events", "phone_numbers/feedback", "phone_numbers/eventProfile")
         for (path in trackedPaths) {
@@ -86,5 +123,8 @@
         return false
     }
 
-    companion object
+    companion object {
+        // Log tag for bodies that are left out of the record
+        private const val BODY_TAG = "EventBody"
+    }
 }
